Very short JSON bodies can come out of compression larger than they went in, yet they are still sent as application/zstd. When compression does not make a body smaller, send the plain JSON as application/json, with no error recorded, so that small requests don't waste bandwidth.

Today, once compressData returns, body always takes its result: contentType becomes application/zstd and payload.data becomes the compressed bytes, whatever their length. A zstd frame carries fixed overhead, and a tiny JSON text has little repetition to win that back. For such a body, compression makes the request larger and also leaves the receiver with decompression work that gains nothing.

I compare the two lengths after compression and take the zstd form only if compressed.size is strictly below payload.data.size. The alternative is a minimum length below which compression is skipped. That would save the compression call, but the right number depends on the content and would be a guess, whereas the comparison is exact for every input. On a tie I keep the JSON, because equal length brings no saving. Level 4 stays as it is.

Take the JSON {}, which is 2 bytes, and suppose the compressor returns 11 bytes for it. The present lines produce an 11-byte payload marked application/zstd. With the comparison, the payload stays at 2 bytes, its type stays application/json and error stays null, since nothing failed. If a 5000-byte JSON compresses to 900 bytes, it still goes out as 900 bytes of application/zstd. When compressData throws, the catch block still records "Failed to compress JSON object" and the JSON is kept.

The type and the bytes have to change together, so both assignments belong under the same condition. A failed compression already leaves application/json in place, so that type is not a new value for this payload, but it can now appear with a null error. I still have to check that the sending code reads contentType and does not assume zstd whenever error is null. The comments that describe when the type changes need to mention the size condition too. A test with a fake compressor should pin down a shorter, an equal and a longer result, checking data, contentType and error each time, plus the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON and the raw headers and works out the sent forms on every read: encodedHeaders
  * base64-encodes the identity headers, and body builds a fresh payload and compresses the UTF-8
- * JSON. Nothing is cached, so each read of body compresses again.
+ * JSON, keeping the compressed bytes only when they are smaller than the JSON itself. Nothing is
+ * cached, so each read of body compresses again.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -58,11 +59,15 @@
             // On compression failure the uncompressed JSON is kept and the error recorded
             if (payload.error == null) {
                 try {
-                    // The content type changes to zstd only after compressData returns, so a
-                    // failed compression still reports application/json.
+                    // The content type changes to zstd only after compressData returns a smaller
+                    // result, so a failed compression still reports application/json.
                     val compressed = payload.dataCompressor.compressData(payload.data, 4)
-                    payload.contentType = "application/zstd"
-                    payload.data = compressed
+                    // The zstd frame overhead can make a very short JSON longer. The plain JSON is
+                    // then kept as application/json, and this is not an error.
+                    if (compressed.size < payload.data.size) {
+                        payload.contentType = "application/zstd"
+                        payload.data = compressed
+                    }
                 } catch (e: Exception) {
                     payload.error = "Failed to compress JSON object"
                 }
